The quick-action click handler on the image sticker picks its action through a long if / else-if chain on the action id. Some branches end in a stray blank line, and the ID_MyEffect branch is split off by a lone closing brace. Each flip branch also repeats the same setter and counter increment in both arms of a parity check. The handler is hard to scan and easy to break when a new menu item is added. I want it to read as one flat dispatch on the action id, with each flip expressed once. The behaviour of every menu item must stay exactly as it is today.

The listener passed to quickAction.setOnActionItemClickListener first stores quickAction.getQAIID() - 1 in Util.posiForQAImg. It then tests actionID against VID_Flip, HID_Flip, ID_Back, ID_Delete, ID_X_Y_Rotation, ID_MagicalEffect and ID_MyEffect, one after another, in an if / else-if chain. Every id is a static final int, so these are compile-time constants. The chain is a dispatch on a single int value written the long way.

The chain has grown untidy. Most branches are joined with "} else if", but the ID_MyEffect branch comes after a lone closing brace and a blank line. At a glance that looks like a separate statement, not part of the same dispatch. Adding a menu item means finding the right spot in the chain and matching its brace style. Nothing in the structure shows that exactly one branch runs for one id.

A switch on actionID states this directly. The file already uses switch in all three touch listeners. There the case labels sit at the same indentation as the switch keyword, and the bodies are one tab deeper. If I follow that style, the switch replaces the first "if" at the same indentation, and each case body lands exactly where the branch bodies are now. The Back, Delete, rotation and Dim bodies, with their comments, stay untouched. Only the branch headers turn into case labels, and each closing brace turns into a break.

The flip branches are the other awkward part. Today the vertical flip checks flipYCount % 2 == 1. It calls image.setRotationY(180) in one arm and image.setRotationY(0) in the other, and each arm does its own flipYCount++. The horizontal flip does the same with flipXCount and setRotationX. The setter and the increment are repeated. The only thing that really differs between the arms is the angle. I write each flip as one setter whose argument is a conditional on the parity, followed by a single increment, and keep both inside the existing image null check.

I keep the int counters rather than switching to a boolean. The fields flipYCount and flipXCount are package-visible. Other classes in the imagetool package could probably touch them, so renaming or retyping them is not worth the risk. The field comment, which says an odd count means the next vertical flip sets 180 and an even count resets to 0, stays accurate as written. I also considered reading the current rotation back from the image and toggling on that. That would change behaviour, because the rotation seek bars write the same rotationX and rotationY. A flip after a seek bar move would then react differently than it does now, and that is not what this task asks for.

Here is the trace for the vertical flip. flipYCount starts at 1. On the first V Flip, 1 % 2 == 1 holds, so rotationY becomes 180 and the count becomes 2. On the second, 2 % 2 is 0, so rotationY becomes 0 and the count becomes 3. The present lines give exactly that sequence, 180 then 0, with the same counts, because both arms increment once. The horizontal flip follows the same sequence on rotationX with flipXCount. A test that checks rotationY or rotationX is 180 after one flip still sees 180f.

The null case needs care. Today, when image is null, neither the setter nor the increment runs, because both sit inside "if (image != null)". The new lines keep the increment inside that block. The count therefore still does not advance when there is no image, and the next flip on a real image starts from the same parity as before.

A switch brings its own risk, which is fall-through. Every case must end in break. Otherwise a V Flip would run straight into the H Flip code, or Back would go on to Delete and explode the view. I put a break at the end of every case. A test should pin this down. After one V Flip, rotationY should be 180 while rotationX stays 0. After one H Flip, rotationX should be 180 while rotationY stays 0. Choosing Back should leave both rotations unchanged. These checks would catch a missing break, which the compiler will not.

For ids the chain does not know, the current code does nothing, since no branch matches and the method returns. I add a default case that only breaks, so an unknown id still does nothing. The Util.posiForQAImg assignment stays above the switch. The comment there, which says the index is stored globally before any action runs, remains true for every case, including unknown ids.

ID_MyEffect is declared and handled, but no ActionItemImage is ever built with that id in the constructor. The menu probably never delivers it. I still keep it as a case with its Toast text unchanged, "UnderProcess MyEffect Items". Dropping it would be a separate decision, and this task is only about how the dispatch reads.

The Back case still calls invalidate, visiball, sendViewToBack and performClick in that order, with its comment about handles being shown before the view moves. The Delete case still casts cntx to Activity for ExplosionField.attach2Window. That cast needs the constructing context to be an activity, which holds for the two activities that build this view with their own instance. The rotation case still disables the other panels, sets sbIndication, caps both seek bars at 180 and calls ShowOptRotLayout. The Dim case still calls ShowOptLayout. None of these bodies change.

The blank lines that close some branches today are partly absorbed into the new case boundaries. The whitespace-only line after the explode call and after ShowOptRotLayout stays in place. The lines after it become a break and the next case label. The blank line that opens the H Flip body also stays, next to the new case label, which reads like the blank lines that open the Delete and rotation bodies.

So the work sits in five places. The vertical flip header and body become the opening switch and the first case, ending at the H Flip label. The horizontal flip body folds down and leads into the Back label. The Delete and rotation headers become break plus case. The Dim and MyEffect tail becomes two cases, a default, and the closing brace of the switch. The closing lines of onItemClick and the listener object stay unchanged.

Callers see no difference. The constructor signature, the public image field and the public quickAction field stay the same. Every action id keeps its effect on the image's rotationX, rotationY and animation. The existing assertions on rotationY, rotationX and the opacity animation's transformation hold as they do now. The added checks on rotations after each single action are the main thing a test should cover, to guard against fall-through between cases.

@@ -280,29 +280,21 @@
 				// Zero-based index from the id given at construction, stored globally before any
 				// action runs and passed to the panel methods.
 				Util.posiForQAImg = quickAction.getQAIID() - 1;
-				if (actionID == VID_Flip) {
+				switch (actionID) {
+				case VID_Flip:
 					if (image != null) {
-						if (flipYCount % 2 == 1) {
-							image.setRotationY(180);
-							flipYCount++;
-						} else {
-							image.setRotationY(0);
-							flipYCount++;
-						}
+						image.setRotationY(flipYCount % 2 == 1 ? 180 : 0);
+						flipYCount++;
 					}
-				} else if (actionID == HID_Flip) {
+					break;
+				case HID_Flip:
 
 					if (image != null) {
-						if (flipXCount % 2 == 1) {
-							image.setRotationX(180);
-							flipXCount++;
-						} else {
-							image.setRotationX(0);
-							flipXCount++;
-						}
-
+						image.setRotationX(flipXCount % 2 == 1 ? 180 : 0);
+						flipXCount++;
 					}
-				} else if (actionID == ID_Back) {
+					break;
+				case ID_Back:
 					layGroup.invalidate();
 
 					visiball();
@@ -311,8 +303,8 @@
 					// parent.
 					sendViewToBack(layGroup);
 					layGroup.performClick();
-
-				} else if (actionID == ID_Delete) {
+					break;
+				case ID_Delete:
 
 					// The parent is clicked before the explosion; cntx must be an Activity because
 					// of the cast.
@@ -321,7 +313,8 @@
 
 					ExplosionField.attach2Window((Activity) cntx).explode(layGroup);
 					
-				} else if (actionID == ID_X_Y_Rotation) {
+					break;
+				case ID_X_Y_Rotation:
 
 					// Other Main_Activity panels are disabled and both rotation seek bars are
 					// capped at 180, so seek bar progress maps straight to degrees.
@@ -335,15 +328,15 @@
 					
 					ShowOptRotLayout(Util.posiForQAImg);
 					
-				} else if (actionID == ID_MagicalEffect) {
+					break;
+				case ID_MagicalEffect:
 					ShowOptLayout(Util.posiForQAImg);
-
-				}
-
-				else if (actionID == ID_MyEffect) {
-
+					break;
+				case ID_MyEffect:
 					Toast.makeText(cntx, "UnderProcess MyEffect Items", Toast.LENGTH_SHORT).show();
-
+					break;
+				default:
+					break;
 				}
 
 			}
